When the proxy sends a walk route result to a remote listener, it ignores whether the other side actually handled the call. If the remote object does not recognise the transaction, for example because it runs an older or different build, the result and error code are dropped without any sign. The caller believes the listener was told. Code in the sending process needs a way to install a process-wide fallback listener that receives the result whenever the remote side turns the call down. A ready-made do-nothing listener should also be available for that purpose.

The proxy's onWalkRouteSearched writes the interface token, a presence flag, the optional RemoteWalkRouteResult and the error code. It then calls remote.transact(1, dataParcel, replyParcel, 0) and goes straight to replyParcel.readException(). The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving object handled the code. When the receiver's onTransact falls through to the default branch for a code it does not know, transact returns false.

So the call goes nowhere. Suppose a remote listener does not map code 1. The reply parcel comes back empty, and readException reads a zero status from it, so it throws nothing. The proxy returns normally. A result carrying errorCode 0 for a route that was found is lost, and so is a failure code. The service holding the callback cannot tell this apart from a delivered result.

I want the sending process to be able to name a fallback that takes over when the remote side refuses the transaction. This is the same default-implementation idea the platform's interface generator uses. Stub gets a static setDefaultImpl and getDefaultImpl pair over a single static field. The proxy keeps the result of transact, and when it is false and a fallback is installed, it calls the fallback's onWalkRouteSearched with the same walkRouteResult and errorCode and returns. If no fallback is installed, the proxy continues into readException exactly as it does today.

I could instead throw a RemoteException when transact returns false. That would change behaviour for every caller that now relies on the call returning quietly. The service side probably calls the callback from places that do not expect a new failure. A fallback that is opt-in leaves every current caller alone and lets the few that care decide what happens.

Installing a fallback twice is treated as a programming error. setDefaultImpl throws IllegalStateException with the message "setDefaultImpl() called twice". Quietly replacing the first fallback would make the outcome depend on which module happened to run last. A null argument installs nothing and returns false, and a real implementation returns true, so the caller can check the result. The field is volatile and the setter synchronizes on Stub.class. Binder callbacks run on pool threads, so a fallback set on the main thread should be visible to a proxy call made on another thread without any extra locking in the proxy.

I also add a nested Default class on the interface itself. Its onWalkRouteSearched does nothing and its asBinder returns null. It is the obvious thing to install when a caller only wants to say the drop is deliberate, and it is a convenient base to extend when only the fallback behaviour matters. Its asBinder returns null, and the service's request path writes callback.asBinder() as a strong binder. So handing a Default to requestWalkRouteSearch would probably send a null binder, the same as passing no callback. I note that in its comment instead of guarding against it, since it is not meant to travel across processes.

The fallback runs inside the existing try block. Returning early from there still reaches the finally clause, so both parcels are recycled on that path too. The fallback receives the caller's original walkRouteResult object, not a copy read back from the data parcel. Nothing reads the data parcel again after transact, so nothing is consumed twice. The fallback's own RemoteException, if it throws one, passes up to the caller as the method already declares.

Stub.onTransact does not change at all. The wire layout stays the same: interface token, presence flag, result, error code, transaction 1. An older stub on the other side reads these proxies' parcels exactly as before. The fallback is a purely local decision in the sending process. asInterface also stays as it is. A local Stub is still returned directly, so the fallback only applies to the proxy path, where a refusal can happen at all.

Two comments need attention. The class header describes only the transact path, so I add a sentence that a refused transaction goes to the fallback when one is installed. The comment above transact says code 1 is the only code the stub maps, which stays true, and I extend it to explain what a false return now means.

Two cases show the difference. In the first, a remote listener does not handle code 1, a fallback is installed, and the proxy is called with a result and errorCode 3. Today the call returns and nothing sees the 3. With the new lines the fallback's onWalkRouteSearched receives that same result and 3, and the proxy returns without reading the reply. In the second, the same refusing remote has no fallback installed. The behaviour is what it is now: readException on an empty reply, a normal return, and the result gone.

A test should use a fake IBinder whose transact returns false. It should check that an installed fallback receives the exact result object and error code, and that the reply is never read in that case. With transact returning true, the fallback should not be called. A second test should check that setDefaultImpl(null) returns false and leaves getDefaultImpl null, that a first real call returns true, and that a second call throws IllegalStateException. Because the field is static, such tests probably need to run in their own process or be ordered with care.

@@ -3,7 +3,8 @@
  * holder of the IBinder converts it with Stub.asInterface and calls onWalkRouteSearched on what it
  * gets back. Across processes the proxy writes the descriptor, a presence flag, the result and the
  * error code. Stub.onTransact checks and consumes those values in that exact order before it
- * invokes the implementation.
+ * invokes the implementation. When the remote object does not handle the transaction, the proxy
+ * hands the call to a process-wide fallback installed through Stub.setDefaultImpl, if one is set.
  */
 package com.solvodor.iwds.smartlocation.search.route;
 
@@ -17,7 +18,23 @@
 	public abstract void onWalkRouteSearched(RemoteWalkRouteResult remoteWalkRouteResult, int errorCode)
 			throws RemoteException;
 
+	// Does nothing with the result. Useful as a fallback for proxies whose remote side refuses the
+	// call. Its asBinder returns null, so it is not meant to be sent to another process.
+	public static class Default implements IRemoteWalkRouteSearchCallback {
+		public void onWalkRouteSearched(RemoteWalkRouteResult remoteWalkRouteResult, int errorCode)
+				throws RemoteException {
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	static abstract class Stub extends Binder implements IRemoteWalkRouteSearchCallback {
+		// Receives calls that a remote object did not handle. Shared by every proxy in the
+		// process.
+		private static volatile IRemoteWalkRouteSearchCallback sDefaultImpl;
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -36,6 +53,25 @@
 				return (IRemoteWalkRouteSearchCallback)iface;
 			}
 			return new WalkRouteSearchCallbackProxy(binder);
+		}
+
+		public static boolean setDefaultImpl(IRemoteWalkRouteSearchCallback impl) {
+			synchronized (Stub.class) {
+				// Only one fallback may be installed for the life of the process, so a second
+				// call is a programming error rather than a silent replacement.
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					sDefaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		public static IRemoteWalkRouteSearchCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -89,8 +125,16 @@
 					}
 					dataParcel.writeInt(errorCode);
 					// Sends transaction code 1, which is the only code the stub maps to
-					// onWalkRouteSearched.
-					remote.transact(1, dataParcel, replyParcel, 0);
+					// onWalkRouteSearched. A false return means the remote object did not handle
+					// the code, so the call goes to the installed fallback, if any, instead.
+					boolean handled = remote.transact(1, dataParcel, replyParcel, 0);
+					if (!handled) {
+						IRemoteWalkRouteSearchCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onWalkRouteSearched(walkRouteResult, errorCode);
+							return;
+						}
+					}
 					replyParcel.readException();
 				} finally {
 					replyParcel.recycle();
